Marking an order as paid, refunding it and updating its KBank payment all parse the server's whole reply into objects, even when the caller only wants to know whether the request succeeded. These calls run during checkout, so that work is wasted on every payment and grows with the reply. Let callers of these three operations learn the HTTP outcome without paying for parsing. Payment marking needs this both with headers as a Call and without headers in RxJava style. Requests sent to the server and all existing calls must stay exactly as they are.

The three operations in question all declare a parsed success type. orderRefund returns Call<SPPackOrderResponse>, updateRemote returns Call<JsonObject>, and markAsPaid returns either Call<JsonObject> or Single<JsonObject>. The declared type decides what Retrofit does with a successful response: it hands the body to a converter, which reads all of it and allocates the result. A caller that only checks success still pays for that, because nothing in these signatures lets it decline the body.

The cost follows the size of the reply. A JsonObject is a tree with an element for every value, and an SPPackOrderResponse is probably a sizeable graph, since orderInsert returns the same type for a whole order. Marking as paid is the step that matters most, because it probably happens for nearly every sale and often on modest hardware. I have no timings, so I claim only that the parsing and its allocations disappear for callers that do not need them.

The fix belongs in the return type. Retrofit treats Void as a built-in case: it closes the response body and delivers null without consulting the JSON converter. For the RxJava style, Completable does the same, because the RxJava 2 adapter asks for Void underneath. Single<Void> would be wrong, since RxJava 2 does not allow a null item and a successful request would end in an error. So the header-carrying forms return Call<Void>, and the form without headers returns Completable.

I cannot simply change the existing return types. The comment on markAsPaid describes two overloads that differ in headers and return style, and callers may well read fields from the JsonObject by name. Kotlin also does not allow overloads that differ only in return type, so the cheap forms need their own names. I use orderRefundIgnoreReply, updateRemoteIgnoreReply and markAsPaidIgnoreReply, which say at the call site what is given up. SPPosApi refers to SPOrderApi, probably as a supertype, so it should pick these methods up without any change of its own; a clash with a name declared there is unlikely but worth a compile.

Take markAsPaid("1042", payment) with a 200 reply of {"id":1042,"status":"paid"}. Today the Single emits a JsonObject with two members, which a success-only caller drops at once. markAsPaidIgnoreReply("1042", payment) posts the same body to admin/orders/1042/mark_as_paid.json and simply completes. If the server answers 422 instead, the Single signals an HttpException, and so does the Completable. In the Call form, isSuccessful is false in both cases and the error body remains available, because conversion only applies to successful replies.

One difference needs care. If a 200 reply has an empty or malformed body, the parsed forms probably fail in the converter, whereas the new forms report success because they never look at the body. Likewise, if the server ever reports a business error inside a 200 reply, only the parsed forms can reveal it. That is why the new methods are a separate choice, and why their comments say that they convey only the HTTP outcome. Before a caller moves over, it still has to be checked that it reads nothing from the reply.

Each new method repeats the path, header handling and body type of its counterpart, including the leading slash on the refund path and its absence on the other two. That detail matters because the file comment explains that the two forms resolve differently when the base URL has a path. Two comments also need correcting. The file comment says that endpoints are declared twice, once per return style, and the markAsPaid comment says that two overloads map to the endpoint; neither would be accurate any more.

A test can use a mock web server and compare each new method with its counterpart: same HTTP method, path, headers where accepted, and serialized body. It should then answer 200 with text that is not JSON and expect success from the new methods, which proves that the converter is skipped. A 422 answer should produce an unsuccessful response from the Call forms and an HttpException from the Completable. Existing callers gain nothing until they switch, but they also see no change.

@@ -3,7 +3,8 @@
  * cancel, refund, payment marking, print records, loyalty settings and payment code creation. Most
  * methods take a header map and return a Call. The variants returning Single or Completable take
  * no header map and need an RxJava call adapter registered on the Retrofit instance. Several
- * endpoints are declared twice, once per return style. Paths starting with a slash resolve from
+ * endpoints are declared more than once, either per return style or as an IgnoreReply variant that
+ * discards a successful reply without parsing it. Paths starting with a slash resolve from
  * the host root, while those starting with admin/ resolve against the base URL's path. The two
  * forms give the same URL only when that base path is the root.
  */
@@ -128,6 +129,13 @@
     fun orderRefund(@HeaderMap header: Map<String, String>, @Path("id") id: String, @Body param: SPParamOrderRefunds): Call<SPPackOrderResponse>
 
     /**
+     * Sends the same request as orderRefund, but Retrofit closes a successful reply without
+     * building an SPPackOrderResponse. Use it when only the HTTP outcome matters.
+     */
+    @POST("/admin/orders/{id}/refunds.json")
+    fun orderRefundIgnoreReply(@HeaderMap header: Map<String, String>, @Path("id") id: String, @Body param: SPParamOrderRefunds): Call<Void>
+
+    /**
      * Returns a Single over the same prints endpoint that getOrderPrints exposes as a Call, and
      * neither sends a header map.
      */
@@ -151,8 +159,18 @@
     ): Call<JsonObject>
 
     /**
-     * Two overloads map to this endpoint with the same SPParamOrderPayment body. This one sends
-     * headers and returns a Call, while the next sends no headers and returns a Single.
+     * Sends the same request as updateRemote, but a successful reply is closed without building
+     * a JsonObject. Use it when only the HTTP outcome matters.
+     */
+    @POST("admin/orders/{id}/update_kbank.json")
+    fun updateRemoteIgnoreReply(
+        @HeaderMap header: Map<String, String>, @Path("id") orderId: String, @Body param: SPParamUpdateOrderKBank
+    ): Call<Void>
+
+    /**
+     * Two markAsPaid overloads map to this endpoint with the same SPParamOrderPayment body. This
+     * one sends headers and returns a Call, while the next sends no headers and returns a Single.
+     * Both parse the reply, which the markAsPaidIgnoreReply overloads avoid.
      */
     @POST("admin/orders/{id}/mark_as_paid.json")
     fun markAsPaid(
@@ -166,6 +184,24 @@
         @Path("id") orderId: String,
         @Body spParamOrderPayment: SPParamOrderPayment
     ) : Single<JsonObject>
+
+    /**
+     * Sends the same request as markAsPaid, but a successful reply is closed without building a
+     * JsonObject. Only the HTTP outcome is reported, so an error described inside a successful
+     * reply goes unnoticed. The overload below sends no headers and returns a Completable.
+     */
+    @POST("admin/orders/{id}/mark_as_paid.json")
+    fun markAsPaidIgnoreReply(
+        @HeaderMap header: Map<String, String>,
+        @Path("id") orderId: String,
+        @Body spParamOrderPayment: SPParamOrderPayment
+    ): Call<Void>
+
+    @POST("admin/orders/{id}/mark_as_paid.json")
+    fun markAsPaidIgnoreReply(
+        @Path("id") orderId: String,
+        @Body spParamOrderPayment: SPParamOrderPayment
+    ) : Completable
 
     /**
      * Uses the generic HTTP annotation so that a DELETE can carry the SPParamDeleteOrderPrint
